The container tests only ever send two kinds of request: one with no Surrogate-Capability header, and one whose header names ESI/1.0. Nothing checks a surrogate that announces itself but does not support ESI/1.0. Such a request must be treated exactly like one from a browser. The page should be rendered whole, carry no Surrogate-Control header and skip the invalidation. Today a regression that switched to ESI output on any Surrogate-Capability header would pass the suite unnoticed. The tests should cover that third kind of request wherever the header changes behaviour.

The test class sends requests through a single helper, `get(String path, boolean esi)`. It adds the Surrogate-Capability header only when esi is true, and the value is always the `ESI` constant, `cache="Surrogate/1.0 ESI/1.0"`. The comment on that constant says the ESI/1.0 part is what `requestFromESI_10` looks for. The tags are meant to react to that token, not to the mere presence of the header. No test pins this down, because no request ever carries a capability header without ESI/1.0. The two existing states, no header and full ESI header, would both still pass if the check were loosened to "any Surrogate-Capability header at all".

I want a third kind of request: a surrogate that names only `Surrogate/1.0`. It should behave like a browser. The cleanest way is to let the helper take the header value itself. I turn the boolean helper into a thin wrapper that passes `esi ? ESI : null` to a new `get(String path, String capability)`. That method adds the header when the value is non-null. Every existing call keeps its boolean argument and sends exactly what it sends today. The Javadoc on the boolean helper stays true, since the header is still added only when esi is true. Overload resolution is safe. A String argument cannot match the primitive boolean parameter, and a boolean cannot match String, so no existing call changes meaning.

An alternative would be building the request inline in each new check, but that repeats the builder code four times. Another option would be changing the boolean parameter to a String everywhere, but that touches every existing test for no benefit. A named constant, `SURROGATE_ONLY = "cache=\"Surrogate/1.0\""`, sits next to `ESI` with a comment saying why it exists. It keeps the new checks as readable as the old ones.

Where should the new requests go? I look at each place where the existing tests show the header changing behaviour.

The first is the example page. Without the header, `/index.jsp` returns 200 and has no Surrogate-Control. Its body contains every fragment and include text and no `esi:include`. With `ESI`, it gets `content="ESI/1.0",max-age=300+60` and the includes. I add a test that sends `SURROGATE_ONLY` and expects the first outcome. I cannot compare bodies exactly because the page prints the time it was built. So it checks the same list of texts as the browser test.

The second is the codeblock outside a template. With `ESI` it fails with "This tag must be used inside a template tag." Without a header it simply writes `x`. With `SURROGATE_ONLY` it should also write `x`. This shows the template check follows the ESI token rather than the header.

The third is the include tag. The `include-fallback` case without a header renders news.jsp with the nested param, giving `<p>News on rain.</p>`. The same request with `SURROGATE_ONLY` should give the same body, not an `esi:include` element. I deliberately avoid the `include-esi` case here. Its page is an absolute URL on a host that does not resolve, so what an in-place include of it does is not something this test should depend on.

The fourth is invalidation. `/invalidate.jsp` without a header shows no "Invalidation" text, and the loopback cache records no post. With `ESI` it records exactly one. A surrogate without ESI/1.0 should cause no post. This check matters beyond output shape, because an unwanted post would flush a real cache. I put the `SURROGATE_ONLY` request after the no-header one. Both run before the `ESI` request, so `posted.isEmpty()` still holds when checked. The later `assertEquals(1, posted.size())` still counts only the ESI request's post. I update the comment above them to cover both requests.

Concrete values: today, `get("/test.jsp?c=codeblock-outside", false)` yields body `x`, and the `true` form yields a 500 page. After the change, `get("/test.jsp?c=codeblock-outside", SURROGATE_ONLY)` sends the header `cache="Surrogate/1.0"`. The test expects body `x`. For `/invalidate.jsp` with `SURROGATE_ONLY`, the test expects a body without "Invalidation" and an empty `posted` vector.

Edge cases I leave alone: a fragment request (`__esi_fragment`) from a non-ESI surrogate, and header variants such as lower-case tokens or several devices. The existing lines do not show how the tags parse those, so an assertion there would be a guess about the implementation rather than a stated contract. No existing check is removed or loosened, and no other helper or test changes. The suite now fails if any of the four places starts treating a bare Surrogate-Capability header as ESI-capable.

@@ -46,6 +46,10 @@
    * Names both Surrogate/1.0 and ESI/1.0; the ESI/1.0 part is what requestFromESI_10 looks for.
    */
   private static final String ESI = "cache=\"Surrogate/1.0 ESI/1.0\"";
+  /**
+   * Names a surrogate without ESI/1.0; the tags must treat such a request like one from a browser.
+   */
+  private static final String SURROGATE_ONLY = "cache=\"Surrogate/1.0\"";
   /**
    * Each case emits at most one tag set, chosen by c. The reuse case drives handlers by hand twice
    * on the same instances without setting their attributes again. The template's doStartTag runs
@@ -177,9 +181,18 @@
    */
   private static HttpResponse<String> get(String path, boolean esi) throws Exception
   {
+    return get(path, esi ? ESI : null);
+  }
+
+  /**
+   * Sends capability as the Surrogate-Capability header, or no such header when capability is
+   * null.
+   */
+  private static HttpResponse<String> get(String path, String capability) throws Exception
+  {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
-    if (esi)
-      b.header("Surrogate-Capability", ESI);
+    if (capability != null)
+      b.header("Surrogate-Capability", capability);
     return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
@@ -207,6 +220,20 @@
     String page = r.body();
     // Without the header every fragment and include is rendered in place, so all their texts
     // appear and no esi:include does.
+    for (String s : new String[] { "<p>Page built at", "<p>Headlines at", "Served as fragment 1.", "Your basket is empty.", "Always shown.", "News on weather." })
+      assertTrue(page.contains(s), s);
+    assertFalse(page.contains("esi:include"));
+  }
+
+  @Test
+  void pageForSurrogateWithoutEsiIsServedWhole() throws Exception
+  {
+    // A surrogate that does not name ESI/1.0 cannot process esi:include, so the page comes out as
+    // it does for a browser: no Surrogate-Control header and every text rendered in place.
+    HttpResponse<String> r = get("/index.jsp", SURROGATE_ONLY);
+    assertEquals(200, r.statusCode());
+    assertNull(control(r));
+    String page = r.body();
     for (String s : new String[] { "<p>Page built at", "<p>Headlines at", "Served as fragment 1.", "Your basket is empty.", "Always shown.", "News on weather." })
       assertTrue(page.contains(s), s);
     assertFalse(page.contains("esi:include"));
@@ -261,6 +288,8 @@
     // Without the header, a codeblock outside a template is not checked for one and simply writes
     // its body.
     assertEquals("x", get("/test.jsp?c=codeblock-outside", false).body().trim());
+    // Nor is it checked when the surrogate does not name ESI/1.0.
+    assertEquals("x", get("/test.jsp?c=codeblock-outside", SURROGATE_ONLY).body().trim());
   }
 
   @Test
@@ -276,6 +305,8 @@
   {
     // The missing page falls back to alt, which receives the nested param, so news.jsp shows rain.
     assertEquals("<p>News on rain.</p>", get("/test.jsp?c=include-fallback", false).body().trim());
+    // A surrogate without ESI/1.0 gets the same in-place include rather than an esi:include.
+    assertEquals("<p>News on rain.</p>", get("/test.jsp?c=include-fallback", SURROGATE_ONLY).body().trim());
     // ignoreError swallows the failure of both page and alt, leaving the brackets empty.
     assertEquals("[]", get("/test.jsp?c=include-ignored", false).body().trim());
     // The error page escapes quotes as &quot;, so the expected text uses that entity.
@@ -305,8 +336,10 @@
   @Test
   void invalidateWithDefaultConfiguration() throws Exception
   {
-    // Without the header, the page shows no invalidation result and the cache receives nothing.
+    // Without the header, or with one that does not name ESI/1.0, the page shows no invalidation
+    // result and the cache receives nothing.
     assertFalse(get("/invalidate.jsp", false).body().contains("Invalidation"));
+    assertFalse(get("/invalidate.jsp", SURROGATE_ONLY).body().contains("Invalidation"));
     assertTrue(posted.isEmpty());
 
     String page = get("/invalidate.jsp", true).body();
